The cast controller can leave its progress listener and media callback behind on a remote media client. Removal goes through whichever cast session is current at that moment, so when a session ends or is replaced, the old client keeps both and can still report into the player. Listeners must always come off the client they were put on, including when casting stops, when another session takes over, and on dispose. Progress, queue and status updates and media errors from a client that is no longer served, and media errors after dispose, must have no effect, so such errors no longer raise a public warning.

The controller has one progress listener and one media callback for its whole lifetime, and it puts them on whatever client it finds. What it does not keep is a record of which client received them. removeRemoteListeners asks castContext.sessionManager for currentCastSession, takes that session's client, and removes the listeners from it. That is correct only if the current client is the same one that addRemoteListeners or onCastStarted used earlier.

The assumption fails in the situations where cleanup matters most. If the session has ended, currentCastSession is null, so removeRemoteListeners returns on its first line and nothing is removed. If another session has started, the lookup yields the new client. onCastStarted has the same gap: it removes the listeners from the client it is about to use, which prevents a double registration there, but it never touches the client of the session before. onCastStopped does no removal at all and only calls resetState.

Take two sessions, the first with client A and the second with client B. Today the listeners go on A when the first session starts. When CastStarted arrives for the second session, the code calls removeProgressListener and unregisterCallback on B, where they do nothing, and then registers on B. A later dispose removes the listeners from B only. Client A still references progressListener and mediaCallback, and through them the whole controller, for as long as A itself is alive.

This is more than a memory concern. The present progress listener passes its arguments straight to onProgress. If A delivers one more tick with progress 42000 and duration 60000 after B has taken over, onProgress(42000, 60000) is called exactly as if B had sent it. The comment on resetState promises that nothing from the ended session carries over, but a listener that stays registered can undermine that promise right after the state has been cleared.

The media callback has a further gap in onMediaError. It calls emitMediaError directly, without looking at disposed, although the file header says that every remote callback returns at once after dispose. The comment in dispose explains that the remote removal only runs later on the main thread, so there is a window in which a media error can still become a public warning. An error from a client whose session is over has the same effect.

The smallest fix would be a field that remembers the client, with the two shared listener instances left as they are. That would repair the removal, but a callback would still carry no hint of which client it came from, so a late one could not be told apart from a current one. Reading castContext.remoteMediaClient inside the callback does not help either, because it returns the current client and not the sender.

I therefore tie the listeners to the client in a small private inner class, RemoteRegistration. Each instance holds one client together with its own progress listener and its own media callback, and it can register and unregister exactly those. The controller keeps the one in use in remoteRegistration. A callback first asks isActive, which compares its own registration with that field by identity, so a registration that has been replaced or cleared falls silent by itself.

Separate listener instances also make the timing safe. removeRemoteListeners clears the field at once and hands the unregistering to ThreadingUtil.runOnMainThread with the registration captured. Should that run only after a new registration exists, even one on the same client, it removes the old instances and leaves the new ones alone. With shared instances, a delayed removal could strip the listeners from a session that has just started.

Adding now has a single path as well. registerRemoteListeners releases whatever is registered, stores the new registration and then registers it. Both addRemoteListeners and onCastStarted use it, so it does not matter which of them comes first or whether both meet the same client. I set the field before calling register, because a client may conceivably call back during registration, and that call should count as active. The progress interval stays at 500L and now stands in one place.

For the two sessions above, CastStarted for the second one takes the listeners off A and puts fresh ones on B. If A still delivers progress 42000 before its removal has run, its registration is no longer the one in remoteRegistration, isActive is false and onProgress is not called. When dispose comes after the session has already ended, the registration still knows its client, so the removal works without a current session.

onCastStopped now releases the registration before it calls resetState. In that order, the old client is already inactive when the state and the aggregator are cleared, so a late update cannot refill them. If CastStarted arrives without a client, the general warning is emitted as before, but the earlier client loses its listeners too, since a new session has begun and the old one should not keep feeding the player.

The disposed check needs some care. The handlers behind progress, queue and status updates test the flag themselves, according to the comments in this file, so I do not repeat it for those three. onMediaError calls no such handler, so it gets the check next to isActive. I do not clear the registration directly in dispose, because an attach that is still waiting for the main thread could then register after the cleanup; the removal that detachListeners arranges probably runs after such an attach. The field also has to be declared ahead of the init block, since attachListeners runs there and may already fill it.

For callers the surface stays the same. CastPlayer forwards its listener calls and dispose to this class, and StateChangeTask calls detachListeners and attachListeners; none of those signatures change. The noticeable difference is that media errors from an ended session or after dispose no longer produce public warnings. One assumption still has to be checked: a session that resumes after CastStopped probably announces itself with CastStarted, because that event is what registers the listeners again.

Tests should use two fake clients that record their listeners. After a switch from A to B, A should hold no listeners and B exactly one of each kind, also when CastStarted repeats for B. CastStopped, and dispose with no current session, should both leave the last client empty. A fake that keeps the callbacks it was given can then fire an old one by hand: progress from A must emit no player state, and a media error from A, or from B after dispose, must emit no warning, while an error from the active client still does.

@@ -1,10 +1,10 @@
 /*
  * Bridges a cast remote media client to the player's event system. It registers a progress
  * listener and a media callback on the client, turns each update into a new PlayerState and emits
- * it as a private cast event. CastStarted re-registers those listeners on the new session's
- * client, and CastStopped clears the state and the playlist aggregator. Listener calls from
- * outside are forwarded unchanged to the cast event emitter. After dispose, every remote callback
- * returns at once.
+ * it as a private cast event. CastStarted moves those listeners to the new session's client, and
+ * CastStopped removes them and clears the state and the playlist aggregator. Listener calls from
+ * outside are forwarded unchanged to the cast event emitter. Callbacks from a client that is no
+ * longer served, and all remote callbacks after dispose, return at once.
  */
 package com.bitmovin.player.core.cast2
 
@@ -52,20 +52,10 @@
         private set
 
     /**
-     * Held in a field so the same instance that was added can be removed again in
-     * removeRemoteListeners and onCastStarted.
-     */
-    private val progressListener = RemoteMediaClient.ProgressListener { progress, duration -> onProgress(progress, duration) }
-
-    /**
-     * Routes media errors to public warnings and status or queue updates to the private handlers
-     * below; kept as one instance so it can be unregistered.
-     */
-    private val mediaCallback = object : RemoteMediaClient.Callback() {
-        override fun onMediaError(error: MediaError) = emitMediaError(publicEventEmitter, error)
-        override fun onQueueStatusUpdated() = this@CastPlayerController.onQueueStatusUpdated()
-        override fun onStatusUpdated() = this@CastPlayerController.onStatusUpdated()
-    }
+     * The listeners on the client that is currently served, or null while no client has any.
+     * Declared before the init block, because attaching may already fill it.
+     */
+    private var remoteRegistration: RemoteRegistration? = null
 
     init {
         attachListeners()
@@ -157,15 +147,30 @@
         // listeners once a session starts.
         val session = castContext.sessionManager.currentCastSession ?: return
         val remoteMediaClient = session.remoteMediaClient ?: return
-        remoteMediaClient.addProgressListener(progressListener, 500L)
-        remoteMediaClient.registerCallback(mediaCallback)
-    }
-
+        registerRemoteListeners(remoteMediaClient)
+    }
+
+    /**
+     * Moves the listeners to the given client. Whatever was registered before is released first,
+     * so no client is left with old listeners or gets them twice.
+     */
+    private fun registerRemoteListeners(remoteMediaClient: RemoteMediaClient) {
+        removeRemoteListeners()
+        val registration = RemoteRegistration(remoteMediaClient)
+        // Set before registering, so a callback fired during registration counts as active.
+        remoteRegistration = registration
+        registration.register()
+    }
+
+    /**
+     * Uses the client the listeners were registered on, not the one of the current session, which
+     * may be gone or different by now.
+     */
     private fun removeRemoteListeners() {
-        val session = castContext.sessionManager.currentCastSession ?: return
-        val remoteMediaClient = session.remoteMediaClient ?: return
-        remoteMediaClient.removeProgressListener(progressListener)
-        remoteMediaClient.unregisterCallback(mediaCallback)
+        val registration = remoteRegistration ?: return
+        // Cleared at once, so late callbacks are ignored even if unregistering has to wait.
+        remoteRegistration = null
+        ThreadingUtil.runOnMainThread(mainHandler) { registration.unregister() }
     }
 
     /**
@@ -191,17 +196,14 @@
         if (disposed) return
         val remoteMediaClient = castContext.remoteMediaClient
         if (remoteMediaClient != null) {
-            // Removing before adding keeps the listeners from being registered twice on a client
-            // that already got them from addRemoteListeners.
-            remoteMediaClient.removeProgressListener(progressListener)
-            remoteMediaClient.unregisterCallback(mediaCallback)
-            remoteMediaClient.addProgressListener(progressListener, 500L)
-            remoteMediaClient.registerCallback(mediaCallback)
+            // This also takes the listeners away from the client of an earlier session.
+            registerRemoteListeners(remoteMediaClient)
 
             playlistStateAggregator.registerObserver(remoteMediaClient)
         } else {
             // With no client the listeners cannot be attached, so a general warning is emitted
-            // instead.
+            // instead. The client of an earlier session does not keep them either.
+            removeRemoteListeners()
             publicEventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.General,
@@ -212,6 +214,8 @@
     }
 
     private fun onCastStopped(@Suppress("UNUSED_PARAMETER") e: PlayerEvent.CastStopped) {
+        // Released before the reset, so a late callback cannot refill the cleared state.
+        removeRemoteListeners()
         resetState()
     }
 
@@ -230,4 +234,44 @@
         disposed = true
         detachListeners()
     }
+
+    /**
+     * The progress listener and media callback of one client. Every registration has its own
+     * instances, so releasing an old one never touches the listeners of a newer one, even when
+     * both belong to the same client.
+     */
+    private inner class RemoteRegistration(private val remoteMediaClient: RemoteMediaClient) {
+        private val progressListener = RemoteMediaClient.ProgressListener { progress, duration ->
+            if (isActive()) onProgress(progress, duration)
+        }
+
+        /**
+         * Routes media errors to public warnings and status or queue updates to the private
+         * handlers of the controller, which check disposed themselves.
+         */
+        private val mediaCallback = object : RemoteMediaClient.Callback() {
+            override fun onMediaError(error: MediaError) {
+                if (!disposed && isActive()) emitMediaError(publicEventEmitter, error)
+            }
+            override fun onQueueStatusUpdated() {
+                if (isActive()) this@CastPlayerController.onQueueStatusUpdated()
+            }
+            override fun onStatusUpdated() {
+                if (isActive()) this@CastPlayerController.onStatusUpdated()
+            }
+        }
+
+        fun register() {
+            remoteMediaClient.addProgressListener(progressListener, 500L)
+            remoteMediaClient.registerCallback(mediaCallback)
+        }
+
+        fun unregister() {
+            remoteMediaClient.removeProgressListener(progressListener)
+            remoteMediaClient.unregisterCallback(mediaCallback)
+        }
+
+        /** False once this registration has been released or replaced by another one. */
+        private fun isActive() = remoteRegistration === this
+    }
 }
